Choosing options in a custom-option group goes wrong once rows are scrolled or rebound. The running counts rise every time a checked or default item is bound again. Default items are reported as selected over and over. A checkbox rejected for exceeding the maximum is reported as deselected, which lets a further box past the limit be checked. A recycled row can show, or react to, the previous row's state. The selection counts and the listener reports should always match what the user has actually chosen, however the list is scrolled. Each default should be applied once.

The adapter keeps two counters, checkboxSelectedCount and radioSelectedCount, and changes them step by step. In onBindViewHolder the checkbox branch adds one for every bind of an item whose OptionItem is checked, and for every bind of a default-selected item while the count is below getMaxSelection. The radio branch adds one for every bind of a checked item. Binding is not a one-time event, though. RecyclerView binds a row each time it scrolls back into view and whenever it is notified. So the counters depend on how often rows were drawn, not on how many items are chosen.

Defaults make this worse. When a default checkbox is bound, its box is ticked and onOptionSelected is sent with isDefaultSelected true, but optionItem.setChecked(true) is never called. On the next bind the item is still unchecked in the model, so it takes the default branch again. The count goes up again and the listener hears about the same default a second time. For example, take a group with a maximum of 3 and one default item D. The first bind reports D with a count of 1. After D scrolls off and back, it is reported again with a count of 2, although only one box is ticked.

The radio side drifts in the same way. When the chosen row is rebound, the isChecked branch adds one. uncheckPreviousRadio then skips, because lastCheckedRadio is the same view, so nothing takes the one away. After A is chosen and its row rebinds once, radioSelectedCount is 2. There is a deeper problem too. lastCheckedRadio stores a view, and views are recycled. By the time the user picks another item, that RadioButton may belong to a different row, so unchecking it clears the wrong row. Also, the previous item's OptionItem is never set back to unchecked. The old choice stays checked in the model and claims the radio again on its next bind.

The max-selection path has its own error. With a maximum of 2 and A and B checked, checking C reaches holder.optionsCheckBox.setChecked(false). That call fires the same OnCheckedChangeListener with isChecked false, so the else branch runs. The count drops to 1, C is marked unchecked and onOptionDeselected is sent for C, which was never selected. Then onMaxSelectionReached follows. The count is now 1 with two boxes ticked, so the next check of C passes the test and the group ends up with three ticked boxes against a limit of 2.

Recycling also affects the checkbox listener. In the bind, setChecked is called before the new listener is attached. A recycled holder still carries the listener of the row it showed before, so that setChecked calls onCheckboxChanged for the wrong OptionItem and the wrong index. The radio branch never unchecks a row whose item is unchecked, so a recycled RadioButton can keep the previous row's dot.

The root cause is the same in every case. The state is split between views and counters that are nudged from bind. The OptionItem objects already hold the checked flag, and the class comment relies on that flag surviving recycling. I want that flag to be the only source of truth. Each count is recounted from optionItems after every change, and bind only shows the stored state. A private countCheckedItems does the recount. A private isSingleChoice replaces the repeated min-and-max-of-1 test, so the bind and the new helpers agree on the group type.

I considered keeping the increment style and adding guards, for example remembering which holders had already been counted. That still ties the logic to views that RecyclerView reuses freely, and the max-selection feedback would need its own fix. Recounting from the model is simpler and cannot drift. The groups are small, so a linear pass per change costs nothing noticeable.

Defaults still need a rule, because otherwise the model would never record them. A new private set, handledDefaults, holds the ids of default items already considered. The first time a default item is bound, it is added to the set. If it is not already checked and the group has room, it is marked checked in the model, the count is recounted and onOptionSelected is sent with isDefaultSelected true, just as today. Room means selectedRadioId is still 0 for radios, as now, or a count below getMaxSelection for checkboxes. Later binds never default again. A default the user unchecks therefore stays unchecked when the row returns. A default that had no room on its first bind is not applied later when room appears. That is easier to explain than a default that turns on as a side effect of scrolling. The report still happens at first bind, so the listener gets it at the same moment as before.

Edit mode interacts with this. restoreSelections runs in the constructor and marks saved items before any bind. A new syncSelectionState, called right after it, sets the starting counts from those flags. For a radio group it makes the first checked item the selectedRadioId and unchecks any further ones, so a single-choice group never starts with two choices. Because the restored choice is known before binding, a default radio no longer briefly claims the group and is then reported as deselected when the saved item binds. The saved choice wins from the start, and restored items are still not reported, as today. The adapter is probably created anew from CustomOptionsAdapter's rows. The starting counts now come from the shared OptionItem flags instead of restarting at zero.

Radio switching keeps the listener sequence that the onRadioClicked comment describes. Say the user chooses A and then B. Choosing B marks B checked, and the recount gives 2. uncheckPreviousRadio then marks A unchecked, recounts to 1, reports A deselected with 1 and calls notifyItemChanged on A's position. That rebind clears A's row, whatever view it lives in. setLastCheckedRadio records B, and B is reported selected with a count of 1. uncheckPreviousRadio keeps its public signature, but it now skips when nothing is chosen or when the chosen id equals the given id. It finds the old row with a new findPosition. lastCheckedRadio is still set when the chosen row is bound, but it is no longer used to uncheck anything, and its comment and the class comment say so.

onCheckboxChanged now ignores events that do not change the model. A check on an item that is already checked returns at once. An uncheck of an item that is not checked also returns, and that is exactly the event the rejection's setChecked(false) produces. Redoing the earlier example, with a maximum of 2 and A and B checked, checking C undoes the box and reports onMaxSelectionReached only. The count stays 2 and no deselection is sent, so a repeated check of C is rejected again. In the bind, the checkbox listener is set to null before setChecked and reattached afterwards. Both widgets get setChecked(optionItem.isChecked()) on every bind, which clears stale marks from recycled holders. The radio's click listener is unaffected by setChecked, as its comment says.

Callers see a few differences. Defaults are reported once instead of on every bind. The counts in onOptionSelected and onOptionDeselected match the real number of choices. The spurious deselect after onMaxSelectionReached disappears. In a radio group, the previous item now really becomes unchecked in the model. The listener interface and every public field and method keep their names and signatures.

A test should bind a checkbox group with one default and a maximum of 2, rebind the same position several times, and assert a single default report and a count of 1. It should check two boxes and then a third, and assert one onMaxSelectionReached, no deselect and a count of 2. For radios, it should click A and then B, and assert the report order A selected 1, A deselected 1, B selected 1, with A unchecked in the model. In edit mode for a radio group with a saved item and a separate default, it should assert that the default is never reported.

@@ -4,9 +4,11 @@
  * OptionItem objects, so it survives view recycling. In edit launch mode the constructor marks the
  * items saved for the cart item before any binding happens. radioSelectedCount and
  * checkboxSelectedCount track how many items are chosen, and every selection or deselection is
- * reported to OptionSelectionListener with the new count. For radios, lastCheckedRadio and
- * selectedRadioId hold the current choice, so picking another item unchecks the old one and
- * reports it deselected.
+ * reported to OptionSelectionListener with the new count. Both counts are recounted from the
+ * OptionItem states after every change rather than adjusted on bind, so scrolling and rebinding
+ * never move them, and a default selection is applied and reported only the first time its item
+ * is shown. For radios, selectedRadioId holds the current choice, so picking another item unchecks
+ * the old item, rebinds its row and reports it deselected.
  */
 package com.obvobex.zadfresh.ui.restaurents.restaurantsproducts;
 
@@ -29,7 +31,9 @@
 import com.obvobex.zadfresh.model.product.OptionItem;
 import com.obvobex.zadfresh.model.product.ProductCustomOptionBody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 
@@ -39,13 +43,13 @@
     public final CustomOptions customOptions;
     public List<ProductCustomOptionBody> savedOptions;
     /**
-     * Counts checked boxes in this group. It rises on each bind of a checked or defaulted item and
-     * on each user check, falls on each uncheck, and is compared with getMaxSelection.
+     * Number of checked items in this group, recounted from the OptionItem states after every
+     * user check, uncheck or applied default, and compared with getMaxSelection.
      */
     public int checkboxSelectedCount;
     /**
-     * Counts radio selections. It rises when a radio is chosen and falls in uncheckPreviousRadio,
-     * so after each switch it settles at one.
+     * Number of checked radio items, recounted from the OptionItem states. It reaches two for a
+     * moment while a new choice is made and settles at one once uncheckPreviousRadio has run.
      */
     public int radioSelectedCount;
     public OptionSelectionListener listener;
@@ -61,10 +65,16 @@
     public String cartItemKey;
     public Cart cart;
     /**
-     * Holds the RadioButton view of the current choice rather than its item, so
-     * uncheckPreviousRadio can clear it directly.
+     * Holds the RadioButton view last bound for the current choice. Views are recycled, so
+     * uncheckPreviousRadio clears the old choice through its item and a rebind, not through this
+     * view.
      */
     public RadioButton lastCheckedRadio;
+    /**
+     * Ids of default-selected items whose default has already been considered, so a default is
+     * applied and reported at most once, on the item's first bind.
+     */
+    private final Set<Integer> handledDefaults = new HashSet<>();
 
     public CustomOptionItemsAdapter(CustomOptions customOptions, OptionSelectionListener optionSelectionListener, String cartItemKey, String launchMode) {
         this.customOptions = customOptions;
@@ -76,6 +86,8 @@
         this.cart = AppPreferences.loadCart();
         // Must run after optionItems and cart are assigned, because it reads both.
         restoreSelections(launchMode);
+        // The counts and the current radio choice start from the restored item states.
+        syncSelectionState();
     }
 
     /**
@@ -85,8 +97,8 @@
      */
     private void onRadioClicked(OptionItem optionItem, MyViewHolder holder, int index, View view) {
         if (selectedRadioId != optionItem.getId()) {
-            radioSelectedCount++;
             optionItem.setChecked(true);
+            radioSelectedCount = countCheckedItems();
             uncheckPreviousRadio(holder, optionItem.getId());
             setLastCheckedRadio(holder, optionItem.getId());
             listener.onOptionSelected(optionItem.getId(), optionItem.getPrice(), index, false,
@@ -97,13 +109,18 @@
     /**
      * A check that would exceed getMaxSelection is undone on the box and reported through
      * onMaxSelectionReached. For example, with a maximum of 2 and two boxes already checked,
-     * checking a third sets it back to false.
+     * checking a third sets it back to false. Undoing the box is not reported as a deselection,
+     * and the count stays at the maximum.
      */
     private void onCheckboxChanged(OptionItem optionItem, int index, MyViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
+            // Already counted, so nothing changes.
+            if (optionItem.isChecked()) {
+                return;
+            }
             if (checkboxSelectedCount < customOptions.getMaxSelection()) {
-                checkboxSelectedCount++;
                 optionItem.setChecked(true);
+                checkboxSelectedCount = countCheckedItems();
                 listener.onOptionSelected(optionItem.getId(), optionItem.getPrice(), index, false,
                         customOptions.getId(), checkboxSelectedCount);
             } else {
@@ -111,8 +128,12 @@
                 listener.onMaxSelectionReached();
             }
         } else {
-            checkboxSelectedCount--;
+            // The box was never counted, as when a check over the maximum is undone above.
+            if (!optionItem.isChecked()) {
+                return;
+            }
             optionItem.setChecked(false);
+            checkboxSelectedCount = countCheckedItems();
             listener.onOptionDeselected(optionItem.getId(), customOptions.getId(), checkboxSelectedCount);
         }
     }
@@ -132,45 +153,32 @@
         String optionItemDetails = String.format("%s ( %s  %s )", optionItem.getName(), optionItem.getPrice(), context.getString(R.string.currency_marketing));
         // Groups with a minimum and maximum of 1 show radios. Every other range, such as a minimum
         // of 0 and a maximum of 3, shows checkboxes.
-        if (customOptions.getMinSelection() == 1 && customOptions.getMaxSelection() == 1) {
-            // An item already checked, whether restored from the cart or picked earlier, becomes
-            // the current radio and unchecks any other.
+        if (isSingleChoice()) {
+            // Binding only shows the item's stored state. A default-selected item may claim the
+            // choice on its first bind while nothing is chosen yet.
+            applyDefaultSelection(optionItem, index);
+            // Set explicitly because a recycled holder can still show the previous row's choice.
+            holder.optionsRadioButton.setChecked(optionItem.isChecked());
             if (optionItem.isChecked()) {
-                radioSelectedCount++;
-                holder.optionsRadioButton.setChecked(true);
-                uncheckPreviousRadio(holder, optionItem.getId());
-                setLastCheckedRadio(holder, optionItem.getId());
-            } else if (optionItem.isDefaultSelected() && selectedRadioId == 0) {
-                radioSelectedCount++;
-                holder.optionsRadioButton.setChecked(true);
                 lastCheckedRadio = holder.optionsRadioButton;
-                this.selectedRadioId = optionItem.getId();
-                listener.onOptionSelected(optionItem.getId(), optionItem.getPrice(), index, true,
-                        customOptions.getId(), radioSelectedCount);
-            }
-            // Only user clicks fire this listener, so the setChecked calls above do not feed back
+            }
+            // Only user clicks fire this listener, so the setChecked call above does not feed back
             // into onRadioClicked.
             holder.optionsRadioButton.setOnClickListener(v -> onRadioClicked(optionItem, holder, index, v));
             holder.optionsCheckBox.setVisibility(View.GONE);
             holder.optionsRadioButton.setVisibility(View.VISIBLE);
             holder.optionsRadioButton.setText(optionItemDetails);
         } else {
+            // Detached first so that setChecked below does not reach the listener a recycled
+            // holder still carries for its previous row.
+            holder.optionsCheckBox.setOnCheckedChangeListener(null);
             holder.optionsCheckBox.setVisibility(View.VISIBLE);
             holder.optionsRadioButton.setVisibility(View.GONE);
             holder.optionsCheckBox.setText(optionItemDetails);
-            if (optionItem.isChecked()) {
-                checkboxSelectedCount++;
-                holder.optionsCheckBox.setChecked(true);
-            } else if (optionItem.isDefaultSelected() && checkboxSelectedCount < customOptions.getMaxSelection()) {
-                checkboxSelectedCount++;
-                holder.optionsCheckBox.setChecked(true);
-                listener.onOptionSelected(optionItem.getId(), optionItem.getPrice(), index, true,
-                        customOptions.getId(), checkboxSelectedCount);
-            } else {
-                // Explicitly unchecked because a recycled holder can still show the previous row's
-                // check mark.
-                holder.optionsCheckBox.setChecked(false);
-            }
+            applyDefaultSelection(optionItem, index);
+            // Set explicitly because a recycled holder can still show the previous row's check
+            // mark.
+            holder.optionsCheckBox.setChecked(optionItem.isChecked());
             holder.optionsCheckBox.setOnCheckedChangeListener((compoundButton,
                                                                isChecked) -> onCheckboxChanged(optionItem, index, holder, compoundButton, isChecked));
         }
@@ -211,6 +219,77 @@
         }
     }
 
+    // Recounts the checked items and, for a radio group, keeps only the first checked item as the
+    // current choice
+    private void syncSelectionState() {
+        if (isSingleChoice()) {
+            selectedRadioId = 0;
+            for (OptionItem optionItem : optionItems) {
+                if (optionItem.isChecked()) {
+                    if (selectedRadioId == 0) {
+                        selectedRadioId = optionItem.getId();
+                    } else {
+                        optionItem.setChecked(false);
+                    }
+                }
+            }
+            radioSelectedCount = countCheckedItems();
+        } else {
+            checkboxSelectedCount = countCheckedItems();
+        }
+    }
+
+    // Groups with a minimum and maximum of 1 allow exactly one choice and show radios
+    private boolean isSingleChoice() {
+        return customOptions.getMinSelection() == 1 && customOptions.getMaxSelection() == 1;
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        for (OptionItem optionItem : optionItems) {
+            if (optionItem.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0; i < optionItems.size(); i++) {
+            if (optionItems.get(i).getId().intValue() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Considers an item's default only on its first bind. If the item is not already checked and
+     * the group has room (no radio chosen yet, or fewer checked boxes than getMaxSelection), it is
+     * marked checked and reported with isDefaultSelected true. Later binds leave it alone, so a
+     * default the user unchecked stays unchecked.
+     */
+    private void applyDefaultSelection(OptionItem optionItem, int index) {
+        if (!optionItem.isDefaultSelected() || !handledDefaults.add(optionItem.getId()) || optionItem.isChecked()) {
+            return;
+        }
+        boolean singleChoice = isSingleChoice();
+        boolean hasRoom = singleChoice ? selectedRadioId == 0 : checkboxSelectedCount < customOptions.getMaxSelection();
+        if (!hasRoom) {
+            return;
+        }
+        optionItem.setChecked(true);
+        int count = countCheckedItems();
+        if (singleChoice) {
+            selectedRadioId = optionItem.getId();
+            radioSelectedCount = count;
+        } else {
+            checkboxSelectedCount = count;
+        }
+        listener.onOptionSelected(optionItem.getId(), optionItem.getPrice(), index, true,
+                customOptions.getId(), count);
+    }
+
     /**
      * Records the holder's radio view and item id as the current choice. Callers run
      * uncheckPreviousRadio first so that it still sees the old choice.
@@ -221,16 +300,23 @@
     }
 
     /**
-     * Skips when there is no previous choice or the previous choice is this same view, as when the
-     * chosen row is rebound. Otherwise it unchecks the old view, lowers the count and reports the
-     * old selectedRadioId as deselected.
+     * Skips when there is no previous choice or the previous choice is the item with this id.
+     * Otherwise it unchecks the old item, recounts, reports the old selectedRadioId as deselected
+     * and rebinds the old row so that its view, wherever it is now, shows it unchecked. The
+     * holder is no longer consulted.
      */
     public final void uncheckPreviousRadio(MyViewHolder holder, int id) {
-        if (lastCheckedRadio != null && lastCheckedRadio != holder.optionsRadioButton) {
-            lastCheckedRadio.setChecked(false);
-            radioSelectedCount--;
-            listener.onOptionDeselected(selectedRadioId, customOptions.getId(), radioSelectedCount);
-        }
+        if (selectedRadioId == 0 || selectedRadioId == id) {
+            return;
+        }
+        int previousPosition = findPosition(selectedRadioId);
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        optionItems.get(previousPosition).setChecked(false);
+        radioSelectedCount = countCheckedItems();
+        listener.onOptionDeselected(selectedRadioId, customOptions.getId(), radioSelectedCount);
+        notifyItemChanged(previousPosition);
     }
 
     /**
